The student list always shows every student it is given, so a host with a long list has no way to let the user search. Handing in a shortened list replaces the full one and shifts the positions reported on taps.

Let the host supply search text. Only students whose name or displayed school-and-class text contains every word, ignoring case, should show; null or blank text shows everyone. The text stays in force when a new list is set. The host's list must stay whole, and taps must still report positions in it. Hosts that never search must notice no difference. Document that in-place edits during a search need the list set again.

The adapter ties three things together: the list the host hands in, the rows on screen, and the number reported when a row is tapped. getItemCount returns studentModels.size(), onBindViewHolder reads studentModels.get(position), and both click handlers pass getLayoutPosition() to the listener. All three agree only because row n is always student n.

That makes searching awkward for a host today. The only way to show fewer students is to shorten the adapter's list in place and notify, or to call setStudentModels with a shorter list. The adapter keeps that very list, so getStudentModels then returns the shortened one, and a tapped row reports a position in it. The host has to hold the full list elsewhere and translate every position itself.

Take three students: Ann at North School in Class 1, Ben at South School in Class 2, and Cara at North School in Class 2. With the present lines the count is 3 and a tap on Cara's row reports 2. If the host narrows the list to Cara alone and sets it, the count is 1, the tap reports 0, and resolving 0 against the full list gives Ann. That is the trap I want to remove.

So I keep the full list untouched and put the narrowing inside the adapter. Next to studentModels I hold the words of the search text and a list of the positions that match them, in list order. I store positions rather than a second list of StudentModel objects because a position is exactly what the listener needs. With a copied list I would have to look each student up again on a tap, and two equal entries could be confused.

When there are no search words, the list of matches is not consulted at all. The count is studentModels.size() and the row position is the list position, as now. This matters because getStudentModels openly allows a host to edit the list and then trigger a notify. If I always went through the matches, such a host would see a stale count, so the unfiltered path has to keep reading the list directly.

For the search itself I want the user to find what the row shows. The row displays the name and a school text that is the school name followed directly by the class name. I move that concatenation into one small method that both the binding and the search use, so they cannot drift apart. A missing school still reads the way it does today, because the expression is the same.

The missing separator is also why I match word by word. Cara's school text is "North SchoolClass 2", so a user who types "north school class 2" would find nothing if the whole phrase had to appear. Split into words, each of the four is contained in that text. A word may be found in either the name or the school text, so "cara north" works as well. Every word must be found somewhere, which means extra words narrow the result.

Case is removed from both sides with Locale.ROOT, so the outcome does not depend on the device language. Null text is treated as empty, and text that is blank after trimming gives no words, which brings back every student. A student without a name is not an error either: a null name simply contains no word, and the school text can still match.

With the new lines, searching for "north 2" in the example leaves only Cara. Ann's text has no 2 and Ben's has no "north". The matches hold the single position 2, the count is 1, and row 0 binds studentModels.get(2). A tap there must report 2, since that is Cara's place in the list the host still owns.

The tap needs some care. The obvious way is to take getLayoutPosition() and look it up in the matches when the tap arrives. But after notifyDataSetChanged the old rows remain until the next layout pass, while the matches are already new. A tap in that gap would resolve an old row number against new matches, giving the wrong student or an index out of range. It would go wrong on clearing the search too, when the old row number would be taken for a list position.

I therefore let each holder remember the list position it is bound to while a search is in force, and NO_POSITION otherwise. On a tap it reports the remembered value if there is one and getLayoutPosition() if not. Changing the search text does not alter the list, so the remembered position still points at the student the user sees. I do not remember the position in the unfiltered case, because a host that removes an item and notifies only about that removal moves later rows without rebinding them; there the layout position read at tap time is the right answer, as it is today.

Setting a new list while a search is active has to work out the matches again before the notify, and the search stays in force. The one thing I cannot cover quietly is a host that edits the list in place during a search and sends a bare notify: the matches would be stale, and after a removal one could point past the end. Recomputing inside getItemCount would hide this but would run the search on every call. I prefer to state in the comment on getStudentModels that the list must be passed to setStudentModels again in that case. No present caller can be in that state, since there is no search today.

The comments need to follow. The file header and the listener's description both speak of a layout position, which stops being accurate once rows are narrowed, so both should say that it is a position in the list from getStudentModels. The highlight for the current student needs nothing: it depends on the bound student model, whichever row that lands in. If the current student does not match, that row is hidden like any other, which is what a search should do.

A test should pin the count and the reported position for the "north 2" case, for taps on both the row and the change-school link. It should check that upper and lower case behave alike, that null and blank text restore all three rows, and that getStudentModels returns the same full list throughout. Two further cases are worth having: setting a new list during a search, and a tap on an already bound holder after the text is cleared but before the next layout, which should still report 2.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of students with photo, name, age and school plus class, and highlights the one
  * marked current. The host hands in the list through setStudentModels and a listener through
- * setOnItemClickListener. Each holder reports taps on the whole row and on the change-school view
- * as a layout position, which the host can resolve against the list from getStudentModels.
+ * setOnItemClickListener. A search text given to setFilterText narrows the rows to the matching
+ * students and leaves the list alone. Each holder reports taps on the whole row and on the
+ * change-school view as a position in the list from getStudentModels, narrowed or not.
  */
 package com.lorbera.user.ui.adapter;
 
@@ -24,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SelectStudentAdapter extends RecyclerView.Adapter<SelectStudentAdapter.StudentHolder> {
 
@@ -33,6 +35,17 @@
      * Starts empty, so getItemCount returns 0 until a list is set.
      */
     private List<StudentModel> studentModels = new ArrayList<>();
+
+    /**
+     * Lower-case words of the search text; empty when every student is shown.
+     */
+    private String[] filterWords = new String[0];
+
+    /**
+     * Positions in studentModels of the students that match filterWords, in list order. Not used
+     * while filterWords is empty, when a row's position is the list position.
+     */
+    private final List<Integer> matchedPositions = new ArrayList<>();
 
     /**
      * Both click handlers in StudentHolder call this listener directly, so it has to be set before
@@ -46,19 +59,70 @@
     }
 
     /**
-     * Returns the adapter's own list reference; edits made through it show only after the caller
-     * triggers a notify.
+     * Returns the adapter's own list reference, always with every student in it; edits made through
+     * it show only after the caller triggers a notify. While a search text is set a bare notify is
+     * not enough: pass the list to setStudentModels again so that the matches are renewed.
      */
     public List<StudentModel> getStudentModels() {
         return studentModels;
     }
 
     /**
-     * Keeps the given list itself, not a copy, and rebinds every row.
+     * Keeps the given list itself, not a copy, and rebinds every row. A search text set earlier
+     * stays in force for the new list.
      */
     public void setStudentModels(List<StudentModel> studentModels) {
         this.studentModels = studentModels;
+        updateMatchedPositions();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the students whose name or school text contains every word of the given text,
+     * ignoring case. Null or blank text shows every student again.
+     */
+    public void setFilterText(String filterText) {
+        String text = filterText == null ? "" : filterText.trim().toLowerCase(Locale.ROOT);
+        filterWords = text.isEmpty() ? new String[0] : text.split("\\s+");
+        updateMatchedPositions();
+        notifyDataSetChanged();
+    }
+
+    private boolean isFiltering() {
+        return filterWords.length > 0;
+    }
+
+    private void updateMatchedPositions() {
+        matchedPositions.clear();
+        if (!isFiltering()) {
+            return;
+        }
+        for (int i = 0; i < studentModels.size(); i++) {
+            if (matchesFilter(studentModels.get(i))) {
+                matchedPositions.add(i);
+            }
+        }
+    }
+
+    private boolean matchesFilter(StudentModel studentModel) {
+        for (String word : filterWords) {
+            if (!containsWord(studentModel.getStudentName(), word)
+                    && !containsWord(getSchoolText(studentModel), word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean containsWord(CharSequence text, String word) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(word);
+    }
+
+    /**
+     * School and class names joined with no separator, both for display and for the search.
+     */
+    private String getSchoolText(StudentModel studentModel) {
+        return studentModel.getSchoolName() + studentModel.getClazzName();
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -73,11 +137,12 @@
 
     @Override
     public void onBindViewHolder(StudentHolder holder, final int position) {
-        StudentModel studentModel = studentModels.get(position);
+        int listPosition = isFiltering() ? matchedPositions.get(position) : position;
+        holder.filteredPosition = isFiltering() ? listPosition : RecyclerView.NO_POSITION;
+        StudentModel studentModel = studentModels.get(listPosition);
         holder.tv_student_name.setText(studentModel.getStudentName());
         holder.tv_student_age.setText(studentModel.getAge());
-        // School and class names are joined with no separator.
-        holder.tv_school_name.setText(studentModel.getSchoolName()+studentModel.getClazzName());
+        holder.tv_school_name.setText(getSchoolText(studentModel));
         ImageLoaderHelper.displayImage(mContext, studentModel.getImageUrl(), holder.ic_student, R.drawable.default_user_head);
 
         // Every property is set in both branches because holders are recycled; a row rebound after
@@ -103,7 +168,7 @@
 
     @Override
     public int getItemCount() {
-        return studentModels.size();
+        return isFiltering() ? matchedPositions.size() : studentModels.size();
     }
 
     class StudentHolder extends RecyclerView.ViewHolder {
@@ -114,6 +179,10 @@
         private final TextView tv_school_name;
         private final TextView tv_change_school;
         private final RelativeLayout rl_bg;
+        /**
+         * List position of the bound student if bound during a search, otherwise NO_POSITION.
+         */
+        private int filteredPosition = RecyclerView.NO_POSITION;
 
         public StudentHolder(View view) {
             super(view);
@@ -124,12 +193,10 @@
             tv_school_name = view.findViewById(R.id.tv_school_name);
             tv_change_school = view.findViewById(R.id.tv_change_school);
             rl_bg = view.findViewById(R.id.rl_bg);
-            // getLayoutPosition is read at tap time, so the position matches the row as currently
-            // laid out, not as it was when the holder was created.
             view.setOnClickListener(new NoDoubleListener() {
                 @Override
                 protected void onNoDoubleClick(View view) {
-                    mOnItemClickListener.onItemClick(getLayoutPosition());
+                    mOnItemClickListener.onItemClick(getListPosition());
                 }
             });
 
@@ -138,15 +205,24 @@
             tv_change_school.setOnClickListener(new NoDoubleListener() {
                 @Override
                 protected void onNoDoubleClick(View view) {
-                    mOnItemClickListener.onChangeSchoolClick(getLayoutPosition());
+                    mOnItemClickListener.onChangeSchoolClick(getListPosition());
                 }
             });
         }
+
+        /**
+         * Called at tap time. Without a search the layout position is the list position and matches
+         * the row as currently laid out. During a search the position kept at bind time is used, as
+         * the matches may already have changed while the old rows are still on screen.
+         */
+        private int getListPosition() {
+            return filteredPosition != RecyclerView.NO_POSITION ? filteredPosition : getLayoutPosition();
+        }
     }
 
     /**
      * onItemClick reports a tap on the row, onChangeSchoolClick a tap on the change-school link;
-     * both receive the holder's layout position.
+     * both receive the student's position in the list from getStudentModels.
      */
     public interface OnItemClickListener {
         void onItemClick(int position);
